IconTextView always draws its whole label, even when the row is narrower than its content. A long title then runs underneath the badge or the arrow, and a centered row starts to the left of the view. Callers should be able to ask, from code, for a label that does not fit to end in an ellipsis before the badge, arrow or end padding. With this on, a row free to choose its width should leave room for the arrow, and an overfull centered row should start at the left edge. It must be off by default, with existing rows unchanged.

The row measures its content into `calcWidth`, passes that to `View.resolveSize`, and accepts whatever the parent allows. The existing comment there already says that the measured size can differ from the content size. Nothing reacts to that difference, though: `onDraw` calls `canvas.drawText` with the range from 0 to `text.length`, so the complete label is painted regardless of `measuredWidth`.

Take an exact width of 300, no padding, an icon of 42, a `drawablePadding` and a `badgePadding` of 16, a badge 24 wide and a label 260 wide. The label starts at 16 + 42 = 58 and ends at 318, which is past the view's edge and across the badge, which occupies 276 to 300. The content size for this row is 358, and `totalBounds` keeps that number. If the gravity is CENTER, the offset is half of 300 - 358, that is -29, so the whole row also slides off to the left.

Titles of any length do reach this view, since the channel list passes `item.title` straight to `setText`. Asking each caller to shorten its own string is not workable, because the space left for the label depends on the icon size, the paddings and the badge size, which only this view knows after it has been measured. The shortening therefore belongs here.

I make it an opt-in switch, `setEllipsizeText`, that starts as false. Turning it on for everyone would change rows that overflow today, and I can't say that each of those layouts would want that. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the piece that can stand on its own. When the value really changes, the setter asks for layout and a redraw like `setText` does.

The cutting happens in `onMeasure`, not in `onDraw`. The resolved width is known there, and drawing gains no text measurement or allocation. The result goes into a nullable `ellipsizedText`, where null means that the full text is drawn, and `onDraw` picks `ellipsizedText ?: text`. While the switch is off every measure pass leaves the field null, so the same characters are drawn at the same position as now. `setText` also clears the field, so that a redraw arriving before the next measure pass cannot show a shortened version of the previous label.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, which handles the width of the ellipsis and returns an empty string when not even the ellipsis fits. It wants a `TextPaint`, so I build one from the existing `paint` at that moment. Changing the type of the field would also work, but the copy is needed only when a label is actually cut, and it picks up the current typeface and size. I pass `text.toString()` because the label is drawn with a single paint; a styled `CharSequence` should be measured the same way.

The space kept free at the end comes from a new helper, `trailingWidth`. It starts with `paddingEnd` and adds the badge width plus `badgePadding` only when there is a badge. With the arrow shown, it takes the larger of that sum and 20dp plus an eighth of the height plus `drawablePadding`. In the first example it returns 40, so the label gets 300 - 58 - 40 = 202 pixels and ends at 260 at the latest, 16 pixels before the badge.

The arrow needs more than truncation. The content width counts `badgeBounds.width()` and `badgePadding`, but nothing for the chevron. If I only cut the text, a row free to pick its own width would ask for too little and then shorten a label that could have fitted. So, with the switch on, `calcWidth` grows by whatever `trailingWidth` needs beyond what is already counted. At density 2, with a height of 64, no badge, no end padding and paddings of 16, the helper gives 40 + 8 + 16 = 64 where only 16 was counted, so the row asks for 48 pixels more. This is why the height now has to be resolved before the width. The two do not depend on each other otherwise, so the order makes no difference to the default case.

Rounding is the trap here. The content width is a whole number of pixels, while `measureText` returns a float. Suppose the label measures 100.6 and the row gets exactly the 198 pixels it asks for: 58 before the label, 100 for it and 40 after it. Comparing 100.6 with the 100 available would put an ellipsis on a label that has precisely its requested space. I truncate the measured width before comparing, so 100 is not greater than 100 and the label stays whole, at the cost of under a pixel taken from the gap. The available width is also held at zero or above for rows narrower than their fixed parts.

Centering needs one adjustment. Once the label is cut, the content is no wider than the view, so `totalBounds` gets the smaller of `calcWidth` and `measuredWidth`. For the 300 pixel row the offset becomes 0 where it is -29 today. With the switch off, `totalBounds` still receives the unresolved size. The comments that describe `totalBounds` and what `onDraw` reads have to mention this.

Tests should fix a few cases: the 300 pixel row with the switch on and off, a wrap-content row with a fractional label width that must stay uncut, and a row with an arrow in both free and tight widths. They should also cover a centered overfull row, and a short `setText` after a long one, which must bring back the full label.

One thing to keep in mind is that the 20dp and the eighth of the height in `trailingWidth` have to match the chevron's drawing geometry. If that shape ever changes, the helper must follow, and its comment says what the numbers stand for.

@@ -3,8 +3,9 @@
  * optional badge straight onto the canvas, with no child views. The init block reads XML
  * attributes into fixed sizes, paddings and one Paint, and the setters swap the icon, badge, text,
  * color or icon width and then ask for layout and a redraw. onMeasure works out the icon size when
- * none was given and fills iconBounds, badgeBounds and totalBounds. onDraw only reads those
- * rectangles, so drawing depends on a measure pass having run first. The icon and badge color
+ * none was given, fills iconBounds, badgeBounds and totalBounds, and shortens the text when
+ * ellipsizing is on and the row is too narrow. onDraw only reads those results, so drawing
+ * depends on a measure pass having run first. The icon and badge color
  * filters share one filterColor, so setting either one's color also changes what later setIcon and
  * setBadge calls apply.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,9 +63,17 @@
     private val iconBounds = Rect()
     /**
      * Unresolved content size from onMeasure, which onDraw uses to center the content when gravity
-     * is CENTER.
+     * is CENTER. While ellipsizeText is on, its width is capped at the measured width.
      */
     private val totalBounds = Rect()
+
+    private var ellipsizeText = false
+
+    /**
+     * The shortened text from onMeasure, or null when the full text is drawn.
+     */
+    private var ellipsizedText: CharSequence? = null
+
     /**
      * Set from the badgeWidth/badgeHeight attributes, or from the badge's intrinsic size in
      * onMeasure while it is still empty.
@@ -166,8 +177,24 @@
         }
     }
 
+    /**
+     * When enabled, text that does not fit ends in an ellipsis before the badge, the arrow or the
+     * end padding, and the measured content width leaves room for the arrow. Off by default, which
+     * draws the full text whatever the width.
+     */
+    fun setEllipsizeText(enabled: Boolean) {
+        if (ellipsizeText == enabled) {
+            return
+        }
+        ellipsizeText = enabled
+        requestLayout()
+        invalidate()
+    }
+
     fun setText(text: CharSequence) {
         this.text = text
+        // The shortened form belongs to the previous text. onMeasure works out a new one.
+        ellipsizedText = null
         requestLayout()
         invalidate()
     }
@@ -252,8 +279,9 @@
         // The baseline is half the view height plus half the text height, minus the descent. For
         // example, height 48 with top -20, bottom 6 and descent 5 gives 24 + 13 - 5 = 32.
         val textHeight = fontMetrics.bottom - fontMetrics.top
+        val label = ellipsizedText ?: text
         canvas.drawText(
-            text, 0, text.length,
+            label, 0, label.length,
             (paddingStart + drawablePadding + iconSize).toFloat(),
             (measuredHeight shr 1) + (textHeight shr 1).toFloat() - abs(fontMetrics.descent),
             paint
@@ -329,14 +357,48 @@
         }
 
         calcWidth += badgeBounds.width() + badgePadding
-        // resolveSize honors EXACTLY and AT_MOST specs, so the measured size can differ from the
-        // content size kept in totalBounds.
-        val measuredWidth = View.resolveSize(calcWidth, widthMeasureSpec)
         // The height is the icon plus vertical padding. The text height is not measured
-        // separately.
+        // separately. It is resolved before the width because the arrow's width depends on it.
         val calcHeight = iconSize + vPadding
         val measuredHeight = View.resolveSize(calcHeight, heightMeasureSpec)
+        val trailing = trailingWidth(measuredHeight)
+        if (ellipsizeText) {
+            // calcWidth has no room for the arrow yet. Without it, a wrap_content row would
+            // shorten text that could have fitted.
+            calcWidth += maxOf(0, trailing - paddingEnd - badgeBounds.width() - badgePadding)
+        }
+        // resolveSize honors EXACTLY and AT_MOST specs, so the measured size can differ from the
+        // content size.
+        val measuredWidth = View.resolveSize(calcWidth, widthMeasureSpec)
+        ellipsizedText = null
+        if (ellipsizeText) {
+            val textStart = paddingStart + drawablePadding + iconSize
+            val available = maxOf(0, measuredWidth - textStart - trailing)
+            // Truncated to whole pixels like calcWidth, so text that got exactly the width it
+            // asked for is not shortened over a fraction of a pixel.
+            if (paint.measureText(text, 0, text.length).toInt() > available) {
+                ellipsizedText = TextUtils.ellipsize(
+                    text.toString(), TextPaint(paint), available.toFloat(), TextUtils.TruncateAt.END
+                )
+            }
+            calcWidth = minOf(calcWidth, measuredWidth)
+        }
         totalBounds.set(0, 0, calcWidth, calcHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Width at the end of the row that shortened text must stay out of. The arrow's tip is 20dp in
+     * from the right edge and its strokes run left by height/8, regardless of paddingEnd.
+     */
+    private fun trailingWidth(height: Int): Int {
+        var trailing = paddingEnd
+        if (badge != null) {
+            trailing += badgeBounds.width() + badgePadding
+        }
+        if (showArrow) {
+            trailing = maxOf(trailing, 20.0F.dpToPx() + height / 8 + drawablePadding)
+        }
+        return trailing
+    }
 }
